When the club a user has chosen, or the one restored at start, is missing from the club list, the app silently uses another club or none. Leave a log trace saying which area, which club id and what was used instead, without flooding the log or changing the selection.

The combiner in composeSelectedClubS looks up chosenClubId in clubs, and the `?:` moves on to the club with homeClubId when that lookup finds nothing. Only the resolved club leaves the combiner, so nobody downstream can tell an honoured choice from a replaced one. When the replacement equals the current club, distinctUntilChanged suppresses even the emission. A user who picks a club and sees nothing happen therefore leaves no evidence behind.

That rules out logging after the existing distinctUntilChanged, because it would miss exactly this case. Logging inside the combiner would catch it, but would repeat the line on every new account or club list. I therefore let the combiner emit the selected id paired with the resolved club, drop equal consecutive pairs, log, and then map back to the club. The existing distinctUntilChanged stays behind that map, so subscribers still get an emission only when the club changes. The logging sits ahead of shareStatesForever, which probably means one line per event however many subscribers there are. I use java.util.logging because it needs no new dependency, and I pass in an area name because both areas run through the same function.

Take clubs 3 and 5, home club 3 and a restored 5 for shopping. The stream emits club 5 and logs nothing, now and afterwards. If the user then chooses 9, the stream emits club 3, today without a trace; the new code also logs that club 9 selected for shopping resolved to 3. Choosing an unlisted 10 next emits nothing in either version, but the new code logs a line for 10.

A null id means that nothing was selected, so it is not logged. An empty club list, perhaps before loading finishes, gives one line ending in "no club"; info level suits that better than a warning. A test should pin the unchanged emissions for these sequences, and one log record when the same accounts arrive twice.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChooseClubAppModel")
 
 /**
  * Holds the selected-club streams for the rest of the app together with the save commands that the
@@ -74,8 +77,8 @@
      */
     return ChooseClubAppModelOutput(
             ChooseClubAppOutput(
-                    selectedClubForShoppingS = composeSelectedClubS(chosenClubForShoppingS, oldSelectedClubForProducts, remoteAccountsS, clubsS),
-                    selectedClubForPersonalTrainingS = composeSelectedClubS(chosenClubForTrainersS, oldSelectedClubForTrainers, remoteAccountsS, clubsS)
+                    selectedClubForShoppingS = composeSelectedClubS(chosenClubForShoppingS, oldSelectedClubForProducts, remoteAccountsS, clubsS, "shopping"),
+                    selectedClubForPersonalTrainingS = composeSelectedClubS(chosenClubForTrainersS, oldSelectedClubForTrainers, remoteAccountsS, clubsS, "personal trainings")
             ),
             commandS
     )
@@ -89,7 +92,8 @@
         chosenClubIdS: Observable<Long>,
         oldClubId: Long?,
         remoteAccountsS: Observable<List<RemoteAccountDetails>>,
-        clubsS: Observable<List<DbClub>>
+        clubsS: Observable<List<DbClub>>,
+        area: String
 ): Observable<Optional<DbClub>> =
         Observables.combineLatest(
                 chosenClubIdS.map { it.optional }.startWith(oldClubId.getOptional()),
@@ -97,7 +101,16 @@
                 clubsS
         ) { chosenClubId, accounts, clubs ->
             val homeClubId = accounts.firstOrNull { it.isSelected }?.homeClubId
-            (clubs.firstOrNull { it.id == chosenClubId.value } ?: clubs.firstOrNull { it.id == homeClubId }).getOptional()
+            val club = (clubs.firstOrNull { it.id == chosenClubId.value } ?: clubs.firstOrNull { it.id == homeClubId }).getOptional()
+            chosenClubId.value to club
         }
+                // Logged per id and club, as an unlisted choice may leave the resolved club unchanged.
+                .distinctUntilChanged()
+                .doOnNext { (chosenClubId, club) ->
+                    if (chosenClubId != null && club.value?.id != chosenClubId) {
+                        logger.info("Club $chosenClubId selected for $area is not in the club list, resolved to ${club.value?.id ?: "no club"}")
+                    }
+                }
+                .map { it.second }
                 .distinctUntilChanged()
                 .shareStatesForever()
